How deeply reply boxes in a comment floor nest is fixed at four indent steps. On narrow screens or long reply chains the deep indents eat content width. Screens embedding the floor should be able to choose a shallower or deeper cap, and get the default when they don't.

Today `layoutChildren` gives each child a horizontal margin of `spacing * Math.min(leftcount, 4)`, where `leftcount` is the number of children after it. The first child also gets a top margin of `spacing * Math.min(count - i, 4)`. The literal 4 sets both how many visible nesting levels the boxes drawn in `dispatchDraw` can show and how much width the innermost rows lose. Nothing outside the method can change it. A collapsed floor with five ids already yields five children (rows 0, 1 and 2, the bar, and row 3), so the cap is reached in ordinary use.

I want to make the cap a per-view setting with 4 as the default, so existing screens look exactly as they do now. The other knob the code offers is `spacing`. Shrinking it would flatten every step, including the shallow ones that make the nesting readable, so capping the depth is the better lever. The setting belongs on the view itself. A new parameter on `bind` would break both adapters, which call `bind` with four arguments. A separate setter also leaves `bind` and `populate` untouched.

Both uses of the literal must read the new field, or the top margin and the side indents would disagree. The setter clamps negative values to zero. At zero every box is flush and the first child has no top margin. The setter then calls `layoutChildren` so already-bound children pick up the new margins. `setLayoutParams` there requests a new layout, so no extra invalidation is needed. The doc comment on `layoutChildren` and the inline comments that say "four" have to be updated.

For example, take five children at 6 px spacing. Now the side margins are 24, 18, 12, 6 and 0 px, and the top margin is 24. After `setMaxIndentLevel(2)` they become 12, 12, 12, 6 and 0, and the top margin is 12. Without a call the default gives the old values. A test should check the default output, a small cap, and that a negative cap gives all-zero margins.

@@ -58,6 +58,12 @@
      */
     private int spacing;
 
+    /**
+     * Deepest indent step a row, or the first child's top margin, may reach; 4 unless changed
+     * through setMaxIndentLevel.
+     */
+    private int maxIndentLevel = 4;
+
     private int floorIndex;
 
     /**
@@ -268,9 +274,20 @@
     }
 
     /**
-     * The indent is spacing times the number of children after this one, capped at four, applied
-     * to both sides. With three children and 6 px spacing, the margins are 12, 6 and 0 px, so
-     * earlier rows sit deeper inside the boxes. Fresh LayoutParams replace whatever the child had.
+     * Sets how many indent steps rows may go deep and re-lays out the current children. Values
+     * below zero count as zero, which draws every box flush with the others.
+     */
+    public void setMaxIndentLevel(int level)
+    {
+        maxIndentLevel = Math.max(level, 0);
+        layoutChildren();
+    }
+
+    /**
+     * The indent is spacing times the number of children after this one, capped at maxIndentLevel
+     * (4 by default), applied to both sides. With three children and 6 px spacing, the margins are
+     * 12, 6 and 0 px, so earlier rows sit deeper inside the boxes. Fresh LayoutParams replace
+     * whatever the child had.
      */
     public void layoutChildren()
     {
@@ -283,14 +300,14 @@
 
             int leftcount = count - i - 1;
 
-            // nested floors are indented, at most four steps deep
-            params.leftMargin = spacing * Math.min(leftcount, 4);
+            // nested floors are indented, at most maxIndentLevel steps deep
+            params.leftMargin = spacing * Math.min(leftcount, maxIndentLevel);
             params.rightMargin = params.leftMargin;
             if (i == 0)
             {
                 // Only the first child gets a top margin, spacing times the child count capped at
-                // four: three children at 6 px give 18 px.
-                params.topMargin = spacing * Math.min((count - i), 4);
+                // maxIndentLevel: three children at 6 px with the default cap give 18 px.
+                params.topMargin = spacing * Math.min((count - i), maxIndentLevel);
             }
             v.setLayoutParams(params);
         }
